The product poster and the group poster in SharePosterActivity each carry their own copy of the same steps: showing the scan image and opening the link on long press, hiding the controls before the picture is saved, and placing the window. onCreate also repeats the inflate and show steps for every type, and its "product" and fallback branches differ only by one log call. A fix to one copy can easily miss the others. Each shared step should exist once, while both posters keep their present size, position, saved image, long-press behaviour and choice of layout.

The activity shows one of two posters, and most of what surrounds the text on them is the same. Both posters put a bitmap into iv_scan, open a link when iv_scan is long-pressed, hide their controls before the view is captured, and place the window against the top edge. Today every one of those steps is written out twice, once in showProductPoster and once in showGroupPoster.

The copies agree in behaviour now, but nothing keeps them in agreement. The call to o.a with 200, 200 and the decoded login logo appears in both functions, so a change of size or logo has to be made twice. The save sequence is more delicate, because its order matters: the buttons must be gone before ViewCapture.capture runs, or they end up in the picture.

onCreate has the same problem on a smaller scale. Its when has three branches, and each of them inflates a layout, calls setContentView and calls setFinishOnTouchOutside(false). The "product" branch and the else branch then call showProductPoster with identical arguments, and the only difference between them is the Logger.d("else") call in the latter.

I start with onCreate, because the real decision there has two outcomes. A local isGroup holds whether the type is "groupbooking", and it selects both the layout and the function that fills it. Inflating, setting the content view and disabling the outside touch are then written once, between those two uses of isGroup.

I could instead fold the branches by writing only else and dropping "product", but that would either lose the "else" message or write it for ordinary products as well. I keep the message for exactly the types that produce it today, meaning anything that is neither "groupbooking" nor "product", and it is still written before the layout is inflated.

A null type is the case to trace here. Under the present when, null matches neither string, so the else branch logs, inflates activity_share_product and calls showProductPoster. With isGroup, the comparison null == "groupbooking" is false in Kotlin and does not throw, and null != "product" is true, so the message is logged and the same layout and function are used. For "product" the second test fails and nothing is logged, which also matches the present code.

For the scan image I want one function that takes the ImageView and the raw url. It sets the bitmap and registers the long-press listener together, since both depend on the same url and on nothing else in the layout. The bitmap must keep using the raw url while the browser gets toAbsoluteUrl(url), and the listener must keep returning false. Computing the absolute address inside the listener also keeps that work at the moment of the press, as it is now.

Two details differ slightly in the product poster. The listener is now registered just before the icon's setImageURI call instead of just after it, which has no effect because no press can arrive while onCreate is still running. The logo is also decoded through the activity's resources and not through those of the view in the with block. The view is inflated with the activity's own layoutInflater, so both should lead to the same mipmap.

For saving, the two posters differ only in which controls they hide: the product poster hides iv_close, save and send, while the group poster hides iv_close and btn_save. A vararg of views expresses that difference directly, and the capture, the gallery call and finish() follow in a fixed order. I prefer this to a boolean such as "has a send button", because that would put knowledge of one particular layout into shared code.

In the product poster, the value passed to the capture today is this inside with(view), which is the poster view. Passing view by name gives the same object and spares the reader the question of which this is meant. The iv_close lookup can also be kept in a local, since the click listener and the save step both need it.

The window code differs in three numbers: the y offset, the amount taken from the screen width and the amount taken from the screen height. Those become parameters, and I name them at the calls, because three bare integers in a row are easy to swap. On a screen of 1080 by 1920, the product poster computes 1080 - 152 = 928 and 1920 - 398 = 1522 at y 167 today, and passing 167, 152 and 398 yields the same values. The group poster computes 1050 by 1620 at y 40, and passing 40, 30 and 300 yields those again.

I leave each placement call where its code stands now: last in the product poster and first in the group poster. Moving both into onCreate would look tidier, but it would change when the window attributes are set relative to filling the view, and that ordering is not part of the problem. The comments that explain the margins stay beside the calls that supply them, and those about the listener result and the hidden controls move to the functions that now hold that behaviour.

A base class or a separate helper class for posters would be the larger alternative. The shared steps need finish(), window, resources and the activity as a context, all of which are at hand in private functions of this activity, so another type would only add plumbing. Nothing outside is affected either: ShareActivity starts this activity through an Intent that names its class, and ShareTest compares that class name, and both stay valid. What still has to be checked by compiling is that iv_scan in the group layout is an ImageView or a subclass; it probably is, as setImageBitmap is already called on it.

A test of this work should pin down the differences between the posters, since those are what sharing could blur. It should start the activity with type "product", "groupbooking", an unknown value and no type, and check which layout appears. For each poster it should check the window's y, width and height against the screen size, and check that after a tap on save the expected controls are GONE and the activity is finishing. The product case should include the send button explicitly, because that is the one control the group poster does not hide.

@@ -55,28 +55,19 @@
         // Only "groupbooking" gets the group layout; "product", a null type and any other value
         // all reach the product poster with the same arguments. icon and url go into non-null
         // parameters, so JSON without them throws at the call.
-        when (from) {
-            "product" -> {
-                val view = layoutInflater.inflate(R.layout.activity_share_product, null)
-                setContentView(view)
-                // Touches outside the window do not finish the activity, so the poster stays until
-                // iv_close, save or back is used.
-                setFinishOnTouchOutside(false)
-                showProductPoster(view, title, icon, url, priceText, price, mktText, mktPrice, data)
-            }
-            "groupbooking" -> {
-                val view = layoutInflater.inflate(R.layout.activity_share, null)
-                setContentView(view)
-                setFinishOnTouchOutside(false)
-                showGroupPoster(view, title, icon, url, shopId, priceText, price)
-            }
-            else -> {
-                Logger.d("else")
-                val view = layoutInflater.inflate(R.layout.activity_share_product, null)
-                setContentView(view)
-                setFinishOnTouchOutside(false)
-                showProductPoster(view, title, icon, url, priceText, price, mktText, mktPrice, data)
-            }
+        val isGroup = from == "groupbooking"
+        if (!isGroup && from != "product") {
+            Logger.d("else")
+        }
+        val view = layoutInflater.inflate(if (isGroup) R.layout.activity_share else R.layout.activity_share_product, null)
+        setContentView(view)
+        // Touches outside the window do not finish the activity, so the poster stays until
+        // iv_close, save or back is used.
+        setFinishOnTouchOutside(false)
+        if (isGroup) {
+            showGroupPoster(view, title, icon, url, shopId, priceText, price)
+        } else {
+            showProductPoster(view, title, icon, url, priceText, price, mktText, mktPrice, data)
         }
 
     }
@@ -132,29 +123,12 @@
 
 
             findViewById<TextView>(R.id.tv_title).text = title
-            // iv_scan shows the bitmap that o.a returns for the raw url at 200 by 200 with the
-            // login logo, while the long press opens toAbsoluteUrl(url).
-            findViewById<ImageView>(R.id.iv_scan).setImageBitmap(o.a(url, 200, 200, BitmapFactory.decodeResource(resources, R.mipmap.ic_login_logo)))
+            bindScanCode(findViewById<ImageView>(R.id.iv_scan), url)
             findViewById<SimpleDraweeView>(R.id.iv_save_icon_round).setImageURI(toAbsoluteUrl(imgUrl))
 
-            findViewById<ImageView>(R.id.iv_scan).setOnLongClickListener {
-                openLinkInBrowser(this@SharePosterActivity, toAbsoluteUrl(url))
-                // Returning false leaves the long click unconsumed.
-                false
-            }
-            findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
-            save.setOnClickListener {
-                // Close, save and send are hidden before the capture so that they do not appear in
-                // the saved image. finish() runs straight after the save call.
-                findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-
-                save.visibility = View.GONE
-                send.visibility = View.GONE
-                // Inside with(view), this is the poster view, so only the poster is captured.
-                val bitmap = ViewCapture.capture(this) // 获取当前视图Bitmap
-                ImageSaver.saveBitmapToGallery(this@SharePosterActivity, bitmap) //保存图片
-                finish()
-            }
+            val close = findViewById<ImageView>(R.id.iv_close)
+            close.setOnClickListener { finish() }
+            save.setOnClickListener { savePoster(view, close, save, send) }
             send.setOnClickListener {
                 val intent = Intent(context, ShareActivity::class.java)
                 Logger.d(data)
@@ -164,28 +138,47 @@
                 overridePendingTransition(R.anim.activity_enter_from_down, R.anim.activity_exit_to_up)
             }
 
-            // Width and height are ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() minus fixed margins; for example, if ScreenUtils.getScreenWidth()
-            // returns 1080, the width is 928. The group poster uses smaller margins (30 and 300)
-            // and a y offset of 40.
-            val window = window
-            // window here resolves to the Activity's window, so this positions the whole activity
-            // window below the top edge.
-            window.setGravity(Gravity.TOP)
-            val lp = window.attributes
-            lp.x = 0 // 新位置X坐标
-
-            lp.y = 167 // 新位置Y坐标
-
-            lp.width = (ScreenUtils.getScreenWidth() - 152) // 宽度
-
-            lp.height = (ScreenUtils.getScreenHeight() - 398) // 高度
-
-            window.attributes = lp
-
-        }
-
-
-
+            // Example: a screen width of 1080 gives 928. The group poster uses smaller margins
+            // (30 and 300) and a y offset of 40.
+            placeWindow(offsetY = 167, widthMargin = 152, heightMargin = 398)
+
+        }
+
+
+
+    }
+
+    // scanView shows the bitmap that o.a returns for the raw url at 200 by 200 with the login
+    // logo, while the long press opens toAbsoluteUrl(url).
+    private fun bindScanCode(scanView: ImageView, url: String) {
+        scanView.setImageBitmap(o.a(url, 200, 200, BitmapFactory.decodeResource(resources, R.mipmap.ic_login_logo)))
+        scanView.setOnLongClickListener {
+            openLinkInBrowser(this@SharePosterActivity, toAbsoluteUrl(url))
+            // Returning false leaves the long click unconsumed.
+            false
+        }
+    }
+
+    // The controls are hidden before the capture so that they do not appear in the saved image.
+    // finish() runs straight after the save call.
+    private fun savePoster(poster: View, vararg controls: View) {
+        controls.forEach { it.visibility = View.GONE }
+        val bitmap = ViewCapture.capture(poster) // 获取当前视图Bitmap
+        ImageSaver.saveBitmapToGallery(this@SharePosterActivity, bitmap) //保存图片
+        finish()
+    }
+
+    // Positions the whole activity window offsetY below the top edge. Its width and height are
+    // those of the screen minus the given margins.
+    private fun placeWindow(offsetY: Int, widthMargin: Int, heightMargin: Int) {
+        val window = window
+        window.setGravity(Gravity.TOP)
+        val lp = window.attributes
+        lp.x = 0 // 新位置X坐标
+        lp.y = offsetY // 新位置Y坐标
+        lp.width = ScreenUtils.getScreenWidth() - widthMargin // 宽度
+        lp.height = ScreenUtils.getScreenHeight() - heightMargin // 高度
+        window.attributes = lp
     }
 
     // The window is sized first, then the layout is filled through synthetic view accessors. With
@@ -194,34 +187,12 @@
     // myfont tag. This layout has no send button, so saving hides only close and save.
     @SuppressLint("SetTextI18n")
     private fun showGroupPoster(view: View, title: String?, imgUrl: String, url: String, shopId: String?, priceText: String?, price: String?) {
-        val window = window
-        window.setGravity(Gravity.TOP)
-        val lp = window.attributes
-        lp.x = 0 // 新位置X坐标
-
-        lp.y = 40 // 新位置Y坐标
-
         // Example: a screen width of 1080 gives 1050, which is wider than the product poster's
         // 928.
-        lp.width = (ScreenUtils.getScreenWidth() - 30) // 宽度
-
-        lp.height = (ScreenUtils.getScreenHeight() - 300) // 高度
-
-        window.attributes = lp
+        placeWindow(offsetY = 40, widthMargin = 30, heightMargin = 300)
         view.iv_close.setOnClickListener { finish() }
-        view.iv_scan.setImageBitmap(o.a(url, 200, 200, BitmapFactory.decodeResource(resources, R.mipmap.ic_login_logo)))
-        view.iv_scan.setOnLongClickListener {
-            openLinkInBrowser(this@SharePosterActivity, toAbsoluteUrl(url))
-            false
-        }
-        view.btn_save.setOnClickListener {
-            view.iv_close.visibility = View.GONE
-            view.btn_save.visibility = View.GONE
-            val bitmap = ViewCapture.capture(view) // 获取当前视图Bitmap
-
-            ImageSaver.saveBitmapToGallery(this@SharePosterActivity, bitmap) //保存图片
-            finish()
-        }
+        bindScanCode(view.iv_scan, url)
+        view.btn_save.setOnClickListener { savePoster(view, view.iv_close, view.btn_save) }
         view.tv_title.text = title
         view.iv_save_icon_round.setImageURI(toAbsoluteUrl(imgUrl))
         if(shopId != null){
